Tests that wait for the app to do something asynchronous can only pump for a fixed time, such as 800 or 1500 ms. That is either wasted time or a flaky guess. Only sign-in waits properly, and its wait loop is written inline. Tests need a shared way to run the app until a condition holds or a timeout passes, and to learn which of the two happened.

Today the only way to drive the app is `pump(ms)`. It idles the main looper in step with wall time and hands started-service intents to their services, for about `ms` milliseconds, and then returns. A test that waits for a message, a broadcast or a roster change has to guess how long that takes. The other job tests pump for 100, 800, 1000 or 1500 ms in one call. Sign-in is the one place that waits for a result. It loops `pump(50)` up to 200 times while `loggedIn[0]` is false, then throws if the flag never flipped. That pattern is useful everywhere, but it is written inline and is tied to a pass count rather than a time.

I want a public helper that takes a `BooleanSupplier` and a timeout in milliseconds. It checks the condition, pumps 50 ms passes until the condition holds or the wall-clock deadline passes, and returns whether the condition held. Returning a boolean rather than throwing lets each test choose its own failure. Sign-in keeps its `IllegalStateException` with the jid in the message, and other tests can assert with their own text. I use a deadline rather than a pass count because callers think in time. A pass of `pump(50)` runs at least 50 ms of wall time, its 10 ms sleeps falling within that time, so 200 passes come to a bit over ten seconds. A 10000 ms deadline gives sign-in about the same ten seconds the comment promises. Sign-in then becomes a single call with `() -> loggedIn[0]`, and the one-element array still works because the lambda only reads it.

On edge cases, the condition is checked before any pumping. If it already holds, the helper returns true at once without running a pass. This differs from `pump`, whose do-while always runs one pass. I think that is right for a wait: there is nothing to wait for. With a timeout of zero or less, and a condition that is false, the helper returns false without pumping. The deadline is checked only between passes, so the helper can overrun it by up to one pass, about 60 ms. The helper works through `pump`, so the new-Application check that tears down an earlier test's services still runs on the first pass.

For example, say the login callback arrives during the sixth pass. The old loop stops after that pass, and the new helper also returns true after it, so `signIn` returns the jid just as before. If the callback never comes, the old loop gives up after 200 passes. The new helper gives up once 10000 ms have passed, and both then throw "ChatService didn't log in as " followed by the jid.

The only other change is the `java.util.function.BooleanSupplier` import. A test of the helper should pin down three things: it returns true immediately for a condition that is already true, it returns false after roughly the timeout for a condition that is never true, and it returns true soon after a delayed main-looper post flips a flag.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.packet.Presence;
@@ -73,12 +74,8 @@
         // The login action is only queued here; it runs when pump hands it to ChatService.
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(),
                 ChatService.class).setAction("com.zalderio.login"));
-        // Up to 200 pumps of 50 ms, about ten seconds, ending early once the callback broadcast
-        // arrives.
-        for (int i = 0; i < 200 && !loggedIn[0]; i++) {
-            pump(50);
-        }
-        if (!loggedIn[0]) {
+        // Pumps for up to about ten seconds, ending early once the callback broadcast arrives.
+        if (!pumpUntil(() -> loggedIn[0], 10000)) {
             throw new IllegalStateException("ChatService didn't log in as " + jid);
         }
         return jid;
@@ -187,6 +184,24 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Runs the app in 50 ms pumps until {@code condition} holds or about {@code timeoutMs} milliseconds
+     * of wall time have gone by. The condition is checked before each pump, so one that already holds
+     * returns at once without pumping.
+     *
+     * @return whether the condition held
+     */
+    public static boolean pumpUntil(BooleanSupplier condition, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            pump(50);
+        }
+        return true;
+    }
+
     /** Requests, verifies and registers the number at the REST stand-in: username, password, auth token. */
     private static String[] register(String phone) throws Exception {
         // StandIns.start is called on every registration, for the signed-in user and for each
